Saving a map of preferences with putSettings saves each entry on its own, so an interruption partway leaves some new values stored beside old ones. For values that belong together, such as account settings, that mix is worse than either complete state, and every entry also costs its own write.

All supported entries of one putSettings call should be saved together in a single commit. Unsupported types should still be logged and skipped, and a map with nothing supported should still commit nothing. If a null value makes the call throw, no entry should have been saved. putSetting should keep behaving as it does now.

Today putSettings loops over optionMap and calls putSetting for each entry, and putSetting ends with settingsEditor.commit(). The header comment says so plainly: writing several entries commits once per supported entry. Each commit is a complete save, so a map of six supported values produces six separate saves, and between any two of them the stored preferences hold part of the new map and part of whatever was there before.

That matters because callers hand over a map when the values form a set. PushAccountEntity passes its accounts map to putSettings and reads back an id, a token, a queue and several more settings one by one. If the process dies after the second commit, the next start probably reads a new id next to an old token, and nothing in the stored data shows that the two do not match. The cost is a lesser point, but commit() is synchronous, so the repeated saves also hold up the calling thread for longer than the work needs.

The cause is that choosing the typed putter and committing live in the same method. SharedPreferences.Editor is already built to collect several puts and apply them at once; putSetting just never lets the loop use that. So I separate the two steps. A private method, stageSetting, keeps the type dispatch, puts the value into the editor and reports whether it put anything. putSetting becomes that call followed by a commit when the answer is true, and putSettings stages every entry and commits once after the loop.

I could instead leave putSetting alone and copy its chain of instanceof tests into putSettings, but then each supported type would have to be maintained twice on the write side. Dropping the commit from putSetting and asking callers to do it is worse: LimitAccountEntity and FeedbackActivity call putSetting directly and would probably lose their writes unless they commit themselves. Switching to apply() would address only the waiting, and it would alter when data reaches the disk, which is a separate decision. Both public signatures therefore stay as they are.

The boolean result is there for unsupported types. At present such a value is logged and the early return skips the commit, so a map made up only of unsupported values never commits, and neither does an empty map. If putSettings committed unconditionally after the loop, both cases would start to commit, and that would also flush anything the caller had pending in the same editor. Tracking hasChanges keeps those cases quiet, as they are now.

Take a map with "sound" set to true and "name" set to "x". Under the present lines the editor receives putBoolean and commit, then putString and commit, in whichever order the map iterates, so there is a moment when only one of the two is stored. Under the new lines it receives both puts and then one commit. If the map also holds "ratio" with a Double, that entry is logged as an unsupported type and skipped in both versions, while the other two are saved; the number of commits drops from two to one.

A null value is the case where the outcome really shifts. None of the instanceof tests match null, so the code reaches options.getClass() and throws a NullPointerException. Today, any entries the loop has already passed are committed by then, and which ones those are depends on the map's iteration order. With the new flow the same exception leaves before the commit, so nothing from that map is saved. I think that is the right result for a write meant to be all or nothing. The staged puts do remain in the editor, though, so a caller that catches the exception and commits the same editor would still write them.

Change listeners see a difference too. Registered listeners currently run after each commit, when later entries of the map are not yet stored. With one commit they run once everything is in place, so a listener that reads a second key from the same map gets its new value. I see no reason for a listener to depend on the halfway state. The header comment needs rewriting as well, since its sentence about one commit per supported entry stops being true.

Tests should use a recording editor and check the calls it receives. A map with several supported types should give one put per entry and exactly one commit, placed after the last put. Adding an unsupported value should leave that unchanged, and a map with only unsupported values, or no entries, should give no commit. A map containing null should throw with no commit recorded. For putSetting, one supported value should still give one put and one commit, and an unsupported value neither.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences entries, choosing the typed getter or putter from the runtime
  * class of the default or value: String, Boolean, Integer, Long or Float. Any other type is
- * logged, and then yields null on read or is skipped on write. The map versions loop over the
- * entries and call the single-entry methods, so writing several entries commits once per supported
- * entry.
+ * logged, and then yields null on read or is skipped on write. The map version of the read calls
+ * the single-entry method for each entry. The map version of the write puts every supported entry
+ * into the editor first and commits once at the end, so the entries are saved together; a map
+ * without any supported entry commits nothing.
  */
 package com.allenex.memoplus.common;
 
@@ -52,8 +53,25 @@
 		return returnObject;
 	}
 
+	/**
+	 * Writes one entry and commits it at once. A value of an unsupported type is logged and
+	 * nothing is committed.
+	 */
 	public static void putSetting(SharedPreferences.Editor settingsEditor, String key,
 			Object options) {
+		if (stageSetting(settingsEditor, key, options)) {
+			settingsEditor.commit();
+		}
+	}
+
+	/**
+	 * Puts one entry into the editor with the putter for its type, leaving the commit to the
+	 * caller.
+	 *
+	 * @return true if the entry was put, false if its type is unsupported
+	 */
+	private static boolean stageSetting(SharedPreferences.Editor settingsEditor,
+			String key, Object options) {
 		if (options instanceof String) {
 			settingsEditor.putString(key, (String) options);
 		} else if (options instanceof Boolean) {
@@ -67,16 +85,28 @@
 		} else {
 			AppUtils.log(16, logTag, "Unsupported preferences type:"
 					+ options.getClass().getSimpleName());
-			// Returning here skips commit, so this call writes nothing.
-			return;
+			// Nothing was put, so this entry alone gives the caller no reason to commit.
+			return false;
 		}
-		settingsEditor.commit();
+		return true;
 	}
 
+	/**
+	 * Writes all supported entries of the map with a single commit. Entries of an unsupported
+	 * type are logged and skipped. If a null value makes this method throw, nothing has been
+	 * committed.
+	 */
 	public static void putSettings(SharedPreferences.Editor settingsEditor,
 			Map<String, Object> optionMap) {
+		boolean hasChanges = false;
 		for (Map.Entry<String, Object> entry : optionMap.entrySet()) {
-			putSetting(settingsEditor, entry.getKey(), entry.getValue());
+			if (stageSetting(settingsEditor, entry.getKey(), entry.getValue())) {
+				hasChanges = true;
+			}
+		}
+		// An empty map, or one with only unsupported values, must not trigger a commit.
+		if (hasChanges) {
+			settingsEditor.commit();
 		}
 		
 	}
